A system voucher query describes a whole order at once, with one total, one payment method, and lists of shops, products and categories. A caller that works out these values shop by shop has no supported way to turn the partial queries into one, so it must add the totals and join the lists by hand, handling nulls each time. Let any number of partial queries become a single query. Totals add up, repeated identifiers appear once, product details are all kept, the first payment method set wins, and values nobody supplied stay null. The JSON and parcel formats must not change.

SystemVoucherParam is a passive holder today. It has nullable properties that Gson maps to keys such as payment_method, a constructor that reads a Parcel, writeToParcel, and a CREATOR companion with the usual factory methods. Nothing in it relates one instance to another. Yet its values are aggregates: the string lists can name many shops or products, and the amounts are totals. The cart view model builds one such object and getSystemVoucher takes one, so whoever has partial figures must do the aggregation before calling.

That aggregation is easy to get slightly wrong because every property is nullable. Adding two Long? values needs a decision about null, and so does joining two List<String>? values. The data class copy function only replaces values, so it does not help with adding or joining. I want the rules to sit next to the properties they govern, so that a caller does not have to invent them.

The smallest useful building block is combining two queries, and a plus operator on the class reads naturally for that. The likely starting point, though, is a list with one partial query per shop, so I also put a combine function in the companion. It folds the list with plus, starting from SystemVoucherParam() with all defaults. Starting from that neutral value instead of calling reduce means an empty list gives an all-null query, whereas reduce would throw. A caller who has nothing selected then needs no special case.

For the two amounts, a null on one side counts as zero, but null on both sides stays null. The difference matters: a sum of 0 would claim that the total is known to be zero, while null says that nobody supplied it. With Gson's default settings a null property is also left out of the JSON, whereas 0 would be sent. How the service treats an explicit zero still has to be checked, so I avoid producing one that no caller asked for.

The string lists follow the same null rule, and then duplicates are dropped with distinct, which keeps the first occurrence and therefore a predictable order. Two shops can easily share a category or a shipping method, and naming it twice adds nothing to a criterion. This assumes that the lists are plain sets of criteria and are not matched up by position, which is probably so given that each one is a separate list of strings. An empty list joined with null stays empty, because one side did supply a value.

additionalProductsInfo needs different treatment. Its elements are objects that probably carry details per product, and two equal-looking entries may both be meaningful. Removing one could lose part of the order, so I concatenate these lists and leave every entry in place. The shared helper for joining always builds a new list, so the combined query does not hold on to a list that belongs to one of its inputs.

paymentMethod is the awkward one, because it is a single String? and cannot hold two values. I considered throwing when both sides differ, but that would turn a disagreement in the cart into a crash. Clearing it to null would discard a choice that the user has made. Keeping the first value that is set is simple and predictable, and an order is probably paid with one method anyway. Since this makes plus depend on operand order, I state the rule on the property as well as on the operator.

Take a first query with totalValue 120000, shops ["s1"], categories ["c1", "c2"], and null for both paymentMethod and totalDiscountOfShop. The second has totalValue 80000, shops ["s2"], categories ["c2"], paymentMethod "cod" and totalDiscountOfShop 5000. At present, first + second does not compile, because the class has no plus. With the new operator it gives totalValue 200000, shops ["s1", "s2"], categories ["c1", "c2"], paymentMethod "cod" and totalDiscountOfShop 5000. If neither query sets products, the result has products null and not an empty list.

Nothing that exists has to behave differently. I add no property, so the primary constructor keeps its parameters, the JSON keys stay as they are, and neither the Parcel constructor nor writeToParcel needs a new value. The three helpers are private to the companion, where the class itself can still call them, and neither input is modified. The header comment describes the class only as a carrier of values, so it should mention combining too.

Tests should pin down the example above, including the order of the joined lists. They should also check that both-null amounts and lists stay null, that an empty list joined with null stays empty, and that equal additionalProductsInfo entries are all kept. Two different payment methods should give the first one, and swapping the operands should give the other. For combine, an empty list should equal SystemVoucherParam(), and a list of three should match adding the same three with plus.

@@ -5,6 +5,9 @@
  * categories, totalDiscountOfShop, then additional product info. Each nullable Long and the
  * AdditionalProductsInfo list is preceded by a 0/1 presence int. String lists rely on Parcel's own
  * null marker. CREATOR hands unparcelling to the Parcel constructor.
+ *
+ * Partial queries, such as one per shop, can be merged into one with plus or combine. Merging
+ * only builds a new instance; it affects neither the JSON keys nor the Parcel layout.
  */
 package com.dalvivo.ecommerce.pojo.repository.paramaters
 
@@ -18,6 +21,7 @@
     var totalValue: Long? = null,
     @SerializedName("shipping_method")
     var shippingMethod: List<String>? = null,
+    // A query holds a single payment method, so merging queries keeps the first one that is set.
     @SerializedName("payment_method")
     var paymentMethod: String? = null,
     @SerializedName("shops")
@@ -51,6 +55,27 @@
             list
         }
     )
+
+    /**
+     * Merges two partial queries into a new one. Amounts are added, string lists are joined without
+     * duplicates, and additional product info is joined with every entry kept. The payment method
+     * of this query wins over the one in [other]. A value that is null on both sides stays null.
+     */
+    operator fun plus(other: SystemVoucherParam): SystemVoucherParam {
+        return SystemVoucherParam(
+            totalValue = sumOrNull(totalValue, other.totalValue),
+            shippingMethod = unionOrNull(shippingMethod, other.shippingMethod),
+            paymentMethod = paymentMethod ?: other.paymentMethod,
+            shops = unionOrNull(shops, other.shops),
+            products = unionOrNull(products, other.products),
+            categories = unionOrNull(categories, other.categories),
+            totalDiscountOfShop = sumOrNull(totalDiscountOfShop, other.totalDiscountOfShop),
+            additionalProductsInfo = concatOrNull(
+                additionalProductsInfo,
+                other.additionalProductsInfo
+            )
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the property into a local lets Kotlin smart-cast it to a non-null Long for
@@ -93,6 +118,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemVoucherParam> {
+        /**
+         * Merges any number of partial queries, in list order, by the rules of [plus]. An empty
+         * list gives a query with every value null.
+         */
+        fun combine(params: List<SystemVoucherParam>): SystemVoucherParam {
+            return params.fold(SystemVoucherParam()) { combined, param -> combined + param }
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemVoucherParam {
             return SystemVoucherParam(parcel)
         }
@@ -103,6 +136,26 @@
         override fun newArray(size: Int): Array<SystemVoucherParam?> {
             return arrayOfNulls(size)
         }
+
+        // Null means "not supplied", so it counts as zero only when the other amount is known.
+        private fun sumOrNull(first: Long?, second: Long?): Long? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first ?: 0L) + (second ?: 0L)
+        }
+
+        // Always builds a new list, so the result never shares one with its inputs.
+        private fun <T> concatOrNull(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return first.orEmpty() + second.orEmpty()
+        }
+
+        private fun unionOrNull(first: List<String>?, second: List<String>?): List<String>? {
+            return concatOrNull(first, second)?.distinct()
+        }
     }
 
 }
